Account answers only one question at a time about what a delivery still needs: password, signature, client data or barcode scan. A screen that wants the whole picture has to chain the checks itself, and nothing says which stops of a multiple selection would hold the driver up. Please let callers get everything one delivery still needs in a single answer, in a fixed order and empty when nothing is needed, and likewise the selected deliveries that still need something. Distance and timing checks stay separate. Existing methods keep their behaviour, and existing implementations must not need changes.

Account exposes the conditions for closing a stop as separate yes/no questions. needsBarcodeScan, needsClientData and needsSignature each take a DeliveryOrder and return a boolean, and needsBarcodePassword follows the same form. Nothing gathers them, so a caller who wants the whole picture has to know every check and put the answers together. The arrival-radius screen already does that with an else-if chain: password, then signature, then client data, with the barcode scan tested in a separate branch. A chain like that yields the first thing that applies, never the full set.

The gap is wider for a selection. selectedDeliveries returns a bare java.util.List, and the delivery list screen already works with multiple selected stops. To tell the driver which of those stops still need a signature or a scan, a screen would have to loop over the selection and repeat the chain for each order. That knowledge belongs next to the checks, where it can be written once.

I want a small enum, Requirement, with one constant per needs check, and a method openRequirements that returns the set that applies to an order. A set of enum values suits this better than a list of strings, because callers can test for one requirement or walk through all of them without comparing text. EnumSet also iterates in declaration order, so declaring the constants as password, signature, client data, scan gives a fixed order that matches the one the arrival screen follows. On top of it, selectedWithRequirements walks selectedDeliveries and keeps the orders whose set is not empty.

Both methods have to be default methods. An abstract method on this interface would break every class that implements it, and both answers can be computed entirely from methods the interface already declares. An implementation that can answer faster, for example with one query, remains free to override them. The cost is that the module must compile at Java 8 level or later, with desugaring if it targets old Android versions; that still has to be checked in the build settings.

I leave isTooFar out on purpose, and the check on time since the last macro with it. They depend on where the driver is and when, not on something the driver has to supply, and mixing them in would make the answer change while nobody touches the order. The comment above needsBarcodeScan speaks of the status checks as one group, so it should say that only the four needs checks are gathered. I also avoid a ready-to-finish boolean: it would have to take a position on distance and timing that a screen may want to handle differently.

Take an order for which needsSignature and needsBarcodeScan are true and the other two are false. Today the caller gets those two facts from separate calls, and an else-if chain covering all four would stop at the signature. With openRequirements the result is the set SIGNATURE, BARCODE_SCAN, in that order. Now take a selection of three orders A, B and C where only B needs client data. selectedDeliveries still returns all three, while selectedWithRequirements returns a list holding just B. An order that needs nothing gives an empty set, and an empty selection gives an empty list, so neither case needs a special value.

Two assumptions deserve a look. The elements of selectedDeliveries are probably DeliveryOrder objects, since the finished list is already consumed as a typed list of them; the cast in the loop fails loudly if that is wrong. The four checks are probably free of side effects, which matters because openRequirements always runs all of them, whereas an else-if chain stops early. If any of them reads the database, a large selection costs up to four reads per order, which seems acceptable for a route but should be confirmed.

A test can use a stub Account whose checks return chosen values. It should pin each check to its own constant, the iteration order when all four are true, the empty set when none is, and that a delivery which is merely too far away yields no requirement. For the selection it should pin that the order of selectedDeliveries is kept and that the returned list is a new one, so changing it leaves the selection alone.

@@ -4,11 +4,35 @@
  * Account operations on DeliveryOrder users.
  */
 public interface Account {
+    /**
+     * What a delivery can still need from the driver, in the order it is asked for.
+     */
+    enum Requirement {
+        BARCODE_PASSWORD,
+        SIGNATURE,
+        CLIENT_DATA,
+        BARCODE_SCAN
+    }
+
     boolean deleteByCode(String deliveryCode);
 
     boolean saveDelivery(app.data.DeliveryOrder order);
 
     java.util.List selectedDeliveries();
+
+    /**
+     * The selected deliveries that still have an open requirement, in selection order.
+     */
+    default java.util.List<app.data.DeliveryOrder> selectedWithRequirements() {
+        java.util.List<app.data.DeliveryOrder> waiting = new java.util.ArrayList<>();
+        for (Object selected : selectedDeliveries()) {
+            app.data.DeliveryOrder order = (app.data.DeliveryOrder) selected;
+            if (!openRequirements(order).isEmpty()) {
+                waiting.add(order);
+            }
+        }
+        return waiting;
+    }
 
     boolean resetStatus(String deliveryCode);
 
@@ -60,7 +84,8 @@
     app.route.OperationResult arriveAndFinish(app.data.DeliveryOrder order);
 
     /**
-     * Each of these status checks is made against a DeliveryOrder.
+     * Each of these status checks is made against a DeliveryOrder. The four needs checks are
+     * gathered by openRequirements; the distance and timing checks are not.
      */
     boolean needsBarcodeScan(app.data.DeliveryOrder order);
 
@@ -76,6 +101,26 @@
 
     boolean needsSignature(app.data.DeliveryOrder order);
 
+    /**
+     * Everything the order still needs, iterated in the order of Requirement; empty when nothing is.
+     */
+    default java.util.Set<Requirement> openRequirements(app.data.DeliveryOrder order) {
+        java.util.Set<Requirement> open = java.util.EnumSet.noneOf(Requirement.class);
+        if (needsBarcodePassword(order)) {
+            open.add(Requirement.BARCODE_PASSWORD);
+        }
+        if (needsSignature(order)) {
+            open.add(Requirement.SIGNATURE);
+        }
+        if (needsClientData(order)) {
+            open.add(Requirement.CLIENT_DATA);
+        }
+        if (needsBarcodeScan(order)) {
+            open.add(Requirement.BARCODE_SCAN);
+        }
+        return open;
+    }
+
     app.route.OperationResult arrive(app.data.DeliveryOrder order);
 
     java.util.List finishedDeliveries();
